The launch tests check each start-up screen on its own, but nothing checks the path as a user meets it. Nobody verifies that the grant written on the permission screen is the flag the next splash reads, or that a final refusal leaves the next launch on the permission screen. The checks are also loose. They never confirm that a screen starts exactly one other screen, that a denial stores nothing and opens nothing, or that the request asks for write storage. The tests should cover the full first and second launch and pin these points down.

The tests cover three screens separately. The splash test sets the "per" flag by hand in "my_prefs" and shows that it switches the splash's destination. The permission test taps the allow button and answers with a denial, a second denial and then a grant. The main test checks the three tabs. Each piece is sound, but the pieces never meet. The splash test writes the flag itself, so it does not prove that the permission screen writes a flag the splash reads. A mismatch in either key or file name on the permission screen would pass the splash test.

The second gap is in what a screen is allowed to start. `nextScreen` takes the next intent from the shadow's queue and resolves its class, and every assertion stops there. If the splash started the permission screen and MainActivity together, or the grant path started MainActivity twice, the first dequeued intent would still match. Nothing would fail. Once the expected intent has been taken, the queue should be empty, and a small helper that asserts `getNextStartedActivity()` returns null expresses that directly. I cannot use `nextScreen` for the empty case, because it dereferences the intent and would throw a NullPointerException instead of failing cleanly.

The third gap is in the denial branches. After the first denial the test only checks that a new request object exists. After the second it checks that the last request is unchanged and that the screen is not finishing. Neither checks that the flag stays false or that no screen was started. A denial that wrongly stored "per" or opened MainActivity would still pass. After each denial I want to assert that the stored grant is false and that nothing was started.

I also want to read the flag through one helper instead of repeating the `getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getBoolean("per", false)` chain. The grant assertion already uses that exact chain. The helper keeps the new checks and the existing one on the same key, file and default, so they cannot drift apart. The splash test still writes the flag with its own `edit().putBoolean("per", true).commit()` chain. That test is about the splash reacting to a preset flag, so it does not need the helper.

For the request itself the test asserts request code 101 but never looks at the permissions asked for. The rationale handling is keyed on `Manifest.permission.WRITE_EXTERNAL_STORAGE`, so the request should contain that permission. I check it with `Arrays.asList(asked.requestedPermissions).contains(write)`. This uses containment rather than equality, so a screen that also asks for read access still passes. The `write` local moves up a few lines so the new assertion can use it. Its later uses in the rationale setup stay the same.

For the end-to-end case I considered calling `Robolectric.setupActivity(StoragePermissionAllow.class)` after checking the splash's destination, as the permission test does. That shows only that the class name matches. Building the next screen from the intent the splash actually started, with `Robolectric.buildActivity(StoragePermissionAllow.class, toPermission).setup().get()`, follows the real path and carries any extras the splash attaches. That needs `android.content.Intent` imported. The test then taps allow and answers with a grant through `Device.answerPermissionRequest`, exactly as the existing grant step does. It asserts that the flag is now true, that MainActivity is the only started screen, and finally that a fresh `splashAfterDelay()` goes to MainActivity. The last step is the point of the test: the flag reaches the next launch without the test writing it.

The mirror case is a user who refuses for good. The test taps allow, sets the rationale for write storage to false and answers with a denial. It then asserts that the flag is false, that nothing was started, and that a following splash still goes to StoragePermissionAllow. This pins down that a refusal does not silently send the next launch to MainActivity, where storage access would be missing.

Both new tests depend on Robolectric giving each test method a fresh application and preference store. That is probably what makes the first assertion in the existing splash test pass, since it expects no flag at the start. The refusal test relies on it in the same way. In the grant test the flag is checked as false before any tap, so leftover state would show up as a failure rather than a false pass.

For a concrete run of the first test under the current lines, the splash after the delay dequeues an intent naming StoragePermissionAllow. The assertion passes whatever else sits behind it in the queue. Under the new lines the same dequeue passes, and `assertNothingStarted(first)` then requires the queue to be empty. If the splash had also started MainActivity, the new check would fail. For the second denial under the current lines, a screen that stored `per = true` while staying open passes, because only `assertSame` and `assertFalse(activity.isFinishing())` run. Under the new lines `assertFalse(storedGrant(activity))` catches it.

The grant step in the existing permission test gains one line after `nextScreen(activity)`, the empty-queue check. It keeps `assertTrue(activity.isFinishing())`, so nothing there is loosened. The splash test now holds each splash in a local so the queue can be checked after `nextScreen`. The expected classes, StoragePermissionAllow before the flag and MainActivity after, stay as they are.

The header comment describes what the tests cover, so it needs a sentence about the exactly-one-screen rule and the two launch-flow tests. The imports gain `assertNull`, `android.content.Intent` and `java.util.Arrays`. No name another file relies on changes, since this is a test class and only test methods and private helpers are added. The main screen test stays untouched, because its tab checks are already specific.

@@ -3,12 +3,15 @@
  * request and how it handles each answer, and the main screen's tabs. The next screen is
  * identified by the class named in the intent most recently started. The grant is recorded as the
  * "per" flag in the "my_prefs" preferences, and the splash test shows that flag choosing between
- * the permission screen and MainActivity.
+ * the permission screen and MainActivity. A screen that moves on must start exactly one other
+ * screen, and two further tests follow a first launch through the started intents and show a grant
+ * or a final refusal deciding where the next launch goes.
  */
 package com.zenredor.savevideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -32,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -40,6 +45,16 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each call reads
         // the next started screen.
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Once nextScreen has taken the expected intent the queue must be empty, so the screen
+        // started exactly one other screen; after a denial it must not have started any.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static boolean storedGrant(Context context) {
+        return context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getBoolean("per", false);
     }
 
     private static Activity splashAfterDelay() {
@@ -53,12 +68,16 @@
 
     @Test
     public void splashOpensThePermissionScreenUntilTheFlagIsSet() throws Exception {
-        assertEquals(StoragePermissionAllow.class, nextScreen(splashAfterDelay()));
+        Activity first = splashAfterDelay();
+        assertEquals(StoragePermissionAllow.class, nextScreen(first));
+        assertNothingStarted(first);
 
         // commit writes synchronously, so the second splash already sees the flag.
         RuntimeEnvironment.getApplication().getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
                 .edit().putBoolean("per", true).commit();
-        assertEquals(MainActivity.class, nextScreen(splashAfterDelay()));
+        Activity second = splashAfterDelay();
+        assertEquals(MainActivity.class, nextScreen(second));
+        assertNothingStarted(second);
     }
 
     @Test
@@ -68,13 +87,16 @@
         activity.findViewById(R.id.buttonAllow).performClick();
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         assertEquals(101, asked.requestCode);
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(write));
 
-        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // While a rationale would be shown, a denial makes the screen ask again, so a new request
-        // object appears.
+        // object appears, and it neither stores the flag nor starts another screen.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(write, true);
         Device.answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
         assertNotSame(asked, shadow.getLastRequestedPermission());
+        assertFalse(storedGrant(activity));
+        assertNothingStarted(activity);
 
         asked = shadow.getLastRequestedPermission();
         // Once no rationale would be shown, a denial leaves the last request unchanged and the
@@ -83,13 +105,50 @@
         Device.answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
         assertSame(asked, shadow.getLastRequestedPermission());
         assertFalse(activity.isFinishing());
+        assertFalse(storedGrant(activity));
+        assertNothingStarted(activity);
 
         // A grant after a fresh tap stores the flag, starts MainActivity and finishes this screen.
         activity.findViewById(R.id.buttonAllow).performClick();
         Device.answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
-        assertTrue(activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getBoolean("per", false));
+        assertTrue(storedGrant(activity));
         assertEquals(MainActivity.class, nextScreen(activity));
+        assertNothingStarted(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchFollowsTheSplashThroughAGrantAndTheNextLaunchSkipsThePermissionScreen()
+            throws Exception {
+        // The permission screen is built from the intent the splash really started.
+        Intent toPermission = shadowOf(splashAfterDelay()).getNextStartedActivity();
+        assertEquals(StoragePermissionAllow.class.getName(), toPermission.getComponent().getClassName());
+        StoragePermissionAllow permission =
+                Robolectric.buildActivity(StoragePermissionAllow.class, toPermission).setup().get();
+        assertFalse(storedGrant(permission));
+
+        permission.findViewById(R.id.buttonAllow).performClick();
+        Device.answerPermissionRequest(permission, PackageManager.PERMISSION_GRANTED);
+        assertTrue(storedGrant(permission));
+        assertEquals(MainActivity.class, nextScreen(permission));
+        assertNothingStarted(permission);
+
+        // Nothing is written by the test: the flag stored by the grant alone sends the next splash
+        // straight to MainActivity.
+        assertEquals(MainActivity.class, nextScreen(splashAfterDelay()));
+    }
+
+    @Test
+    public void aFinalRefusalLeavesTheFlagUnsetSoTheNextSplashAsksAgain() throws Exception {
+        StoragePermissionAllow activity = Robolectric.setupActivity(StoragePermissionAllow.class);
+        activity.findViewById(R.id.buttonAllow).performClick();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        Device.answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(storedGrant(activity));
+        assertNothingStarted(activity);
+
+        assertEquals(StoragePermissionAllow.class, nextScreen(splashAfterDelay()));
     }
 
     @Test
